The soundcard dialog for inputs leaves no trace of what it does. When an input records from the wrong device, or has lost its device to another input, the log cannot tell us which choices were applied, who lost what, or that a stored device no longer exists and another entry was shown instead. Please have the dialog report the recording devices it found, the soundcards applied, every recording device taken from another input, and every stored device outside the current list. Entries should identify the player id and the device by name. Selection, storage and takeover must behave as today.

I start from what someone supporting this dialog has to work with. In the places where it decides something about devices, it only computes and stores. The static block fills `recordingDevices` in a loop, `saveState` passes three indices to `systemPreferences.setInputSoundcards`, and `readState` turns stored ids into combo selections. None of these leaves a record, so a wrong device can only be investigated by guessing at the stored numbers.

The weakest spot is `readState`. It bounds each stored id with `Math.max(0, Math.min(...))`, which is sensible for the combos but hides the fact that the stored value does not fit. With 4 recording devices and a stored recording id of 9, the present lines compute `min(9, 3)`, which is 3, and select index 3. The user sees a plausible device that was never chosen, and nothing says the stored value was 9.

The same thing happens at the low end. When one input takes a recording device from another, the loser is stored with `noDeviceIndex` and gets 0 in `usedDevices`. If that stored value is -1, `readState` shows index 0 the next time the loser's dialog reads its state. The takeover is therefore silent at both ends: nothing is written when it happens, and the later fallback to the first entry looks like an ordinary selection.

I want the log to answer three questions: what was applied, who lost a device, and which stored ids did not fit. For the first, `saveState` logs at INFO straight after reading the three combo indices and before anything is stored. That order matters, because if `setInputSoundcards` or `lineInPlayer.configureSoundcards()` throws, the entry still shows what was being attempted. Applying is a deliberate user action, so one INFO entry each time is not noise.

The takeover gets a WARNING, since another input's stored setup changes without its own dialog being involved. It has to be written before `conflictingInputId` is reset to -1, otherwise it would name the wrong input. Suppose player id 4 holds recording device 2 and player id 5 applies device 2. Today 4 is stored with the no-device value and the map moves on without a word. With the new lines the same happens, and the log also says that recording device 2, with its name, moved from player id 4 to player id 5, and that player id 4 is stored with recording device -1.

For ids that do not fit, I considered comparing the bounded index with the stored one and logging when they differ. That misses a case. With an empty list, a stored 0 becomes `min(0, -1)`, which is -1, and then `max(0, -1)`, which is 0 again. Stored and shown are equal although there is no device at all. So `logIfNotInList` tests the stored id directly against the list: at least 0 and smaller than `devices.size()` means silence, everything else is reported.

The level depends on the direction. A negative id is what an input legitimately keeps after losing its recording device, and probably also what an input without saved settings has, so INFO is enough. An id past the end suggests that the hardware or the device order has changed since the choice was stored, which deserves a WARNING. For the earlier example the entry reads "Stored recording device 9 of player id 5 is not among the 4 devices, showing 3" followed by the device name in parentheses. The selected index is still 3.

In `readState` I put the playback and monitor results into local variables, as the recording one already is, and report before setting any combo. Selecting index 0 in an empty combo probably throws, and in that situation the entry is most useful if it is already written. The three bounding expressions keep their arithmetic and the combos are still set in the order playback, monitor, recording, so the user sees the same selections as before.

An index alone is of little help in a log, since positions can shift when a device is unplugged. `describeDevice` therefore puts the name beside the number, and for an index outside the list it says that there is no such device instead of failing. That guard matters because a combo without a selection reports -1, and a diagnostic line must not be the thing that breaks Apply. The names go in as message parameters, so braces in a device name do no harm to the message pattern.

The static block also deserves an entry, because its list serves every input. A populated list is written at CONFIG, which default logging settings normally hide, and an empty one produces a WARNING. The logger is declared near the top of the class, ahead of that block, because static fields are initialised in textual order and a later declaration would still be null when the block runs. I use `java.util.logging`, as it adds no dependency. I do not list the playback devices separately: applied entries carry their names, and an id that does not fit is reported with the list size.

Nothing a caller relies on changes. `InputPanel` keeps a field of this dialog type, and `InputPanelVisibilityListener` compares property names with `OPENED` and `CLOSED`. No existing signature or property name is altered, and the helpers are private. What people will notice is extra log output: INFO and WARNING entries normally appear on the console under default settings, and that is the purpose.

A test can attach a handler to the logger named after the class and look at the records. It should pin that a stored id inside the list yields no entry, that 9 with four devices yields a WARNING and index 3, and that -1 yields an INFO entry and index 0. A takeover should give one WARNING naming both player ids, with the old holder's id and not the reset -1. It should also check that the stored values and `usedDevices` after applying are the same as without the logging. Building the dialog needs a display and real preferences, so how much of this can run automatically still has to be checked.

@@ -31,7 +31,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -47,6 +51,11 @@
 		MouseMotionListener {
 
 	private static InputsPreferencesDialog instance = null;
+	/**
+	 * Declared ahead of the static initializer, which already logs through it.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(InputsPreferencesDialog.class.getName());
 	/**
 	 * Property names fired by showIt; InputPanelVisibilityListener matches on them.
 	 */
@@ -102,6 +111,14 @@
 		for (String device : devices) {
 			recordingDevices.add(device);
 		}
+		if (recordingDevices.isEmpty()) {
+			logger.warning("No recording devices found, the recording list stays empty"
+					+ " for every input");
+		} else {
+			logger.log(Level.CONFIG,
+					"Recording devices offered to every input: {0}",
+					recordingDevices);
+		}
 		if (usedDevices == null) {
 			usedDevices = new HashMap<Integer, Integer>();
 		}
@@ -296,6 +313,13 @@
 		int playbackDevice = playbackDeviceCombo.getSelectedIndex();
 		int monitorDevice = monitorDeviceCombo.getSelectedIndex();
 		int recordDevice = recordingDeviceCombo.getSelectedIndex();
+		// Logged before anything is stored, so a failure further down still shows the choice.
+		logger.log(Level.INFO,
+				"Applying soundcards for player id {0}: playback {1}, monitor {2}, recording {3}",
+				new Object[] { playerId,
+						describeDevice(playbackDevice, Arrays.asList(playbackDevices)),
+						describeDevice(monitorDevice, Arrays.asList(playbackDevices)),
+						describeDevice(recordDevice, recordingDevices) });
 		
 		systemPreferences.setInputSoundcards(playerId,playbackDevice,monitorDevice,recordDevice);
 		lineInPlayer.configureSoundcards();
@@ -306,6 +330,11 @@
 					systemPreferences.getInputMonitorSoundcard_out(conflictingInputId),
 					noDeviceIndex);
 
+			logger.log(Level.WARNING,
+					"Recording device {0} moved from player id {1} to player id {2},"
+							+ " player id {1} is stored with recording device {3}",
+					new Object[] { describeDevice(recordDevice, recordingDevices),
+							conflictingInputId, playerId, noDeviceIndex });
 			usedDevices.put(conflictingInputId, 0);
 			conflictingInputId = -1;
 		}
@@ -319,15 +348,50 @@
 
 		// Stored ids are clamped into each list's range. With 4 devices, a saved 9 selects index 3
 		// and -1 selects index 0.
-		playbackDeviceCombo.setSelectedIndex(
-				Math.max(0, Math.min(mainsoundcardid, playbackDevices.length - 1)));
-		monitorDeviceCombo.setSelectedIndex(
-				Math.max(0, Math.min(monitorsoundcardid, playbackDevices.length - 1)));
-
+		int playbackIndex = Math.max(0, Math.min(mainsoundcardid, playbackDevices.length - 1));
+		int monitorIndex = Math.max(0, Math.min(monitorsoundcardid, playbackDevices.length - 1));
 		int recordIndex = Math.max(0,Math.min(recordingsoundcardid,recordingDevices.size()-1));
+
+		// Reported before the combos are set, so the entries exist even if a selection fails.
+		logIfNotInList("playback", mainsoundcardid, playbackIndex,
+				Arrays.asList(playbackDevices));
+		logIfNotInList("monitor", monitorsoundcardid, monitorIndex,
+				Arrays.asList(playbackDevices));
+		logIfNotInList("recording", recordingsoundcardid, recordIndex,
+				recordingDevices);
+
+		playbackDeviceCombo.setSelectedIndex(playbackIndex);
+		monitorDeviceCombo.setSelectedIndex(monitorIndex);
 		recordingDeviceCombo.setSelectedIndex(recordIndex);
 		// Runs on the clamped index so the label reflects the device actually shown.
 		checkIsInputDeviceStillUsed(playerId, recordIndex);
+	}
+
+	/**
+	 * Reports a stored id that names no device in the list. An id below 0 is what an input keeps
+	 * after losing its recording device, so it is information only. An id past the end is a
+	 * warning.
+	 */
+	private void logIfNotInList(String role, int storedIndex, int shownIndex,
+			List<String> devices) {
+		if (storedIndex >= 0 && storedIndex < devices.size()) {
+			return;
+		}
+		logger.log(storedIndex < 0 ? Level.INFO : Level.WARNING,
+				"Stored {0} device {1} of player id {2} is not among the {3} devices,"
+						+ " showing {4}",
+				new Object[] { role, storedIndex, playerId, devices.size(),
+						describeDevice(shownIndex, devices) });
+	}
+
+	/**
+	 * Index and name of a device for log entries. Accepts any index, also -1 for no selection.
+	 */
+	private static String describeDevice(int index, List<String> devices) {
+		if (index < 0 || index >= devices.size()) {
+			return index + " (no such device)";
+		}
+		return index + " (" + devices.get(index) + ")";
 	}
 
 	private void cancel() {
